The add-to-album tests only ever tick one photo in the grid before opening the add screen. Choosing several photos and adding them in one go is the common case, and nothing covers it: a regression where only the first or last ticked photo reaches the album would go unnoticed. The test helpers should let a test tick several grid photos by position. A case should show that two ticked photos both land in a newly created album. A test that asks for a photo the grid has not laid out should fail with a clear message rather than clicking nothing.

Today `pickAndAdd` opens the selection menu with `menu(main, 17)` and fetches the details fragment's grid by reflection. It clicks exactly one cell, `grid.performItemClick(grid.getChildAt(0), 0, 0)`, and then uses `menu(main, 26)` to launch the add screen from the intent main started. Every test goes through that one click, so the add screen is only ever exercised with a single selected photo. The multi-selection path goes untested: the intent would carry several object ids, and the activity would have to add each of them to the chosen album.

I want `pickAndAdd` to take the grid positions to tick. The simplest shape that keeps every existing call site unchanged is a second overload taking `int... positions`, with the existing one-argument method delegating to it with position 0. Java picks the non-varargs overload for `pickAndAdd(main)`, so the two existing tests keep calling exactly what they call now. I considered turning the single method into a varargs one and defaulting an empty array to position 0. I prefer not to, because that hides the default inside the loop logic, and a call with no positions would then quietly mean something other than "none".

Inside the loop, each click passes the position as both the position and the id argument. For position 0 that is `performItemClick(child0, 0, 0)`, identical to today, so the existing tests behave the same. For position 1 it passes id 1. The grid's adapter probably uses positions as ids, and the first test already relies on id 0 for position 0. The selection mode entered by menu 17 probably toggles a cell on each item click, so two different positions leave two photos ticked.

`getChildAt` returns null for an index the grid has not laid out. A click with a null view would go ahead silently and the test would fail much later, on an album list that is simply missing a photo. So before each click I assert that the position is below `grid.getChildCount()`, with a message that states both numbers. With two photos synced, `pickAndAdd(main, 0, 2)` would then stop at once with "grid shows 2 photos, no position 2". That needs a static import of `assertTrue`, which the file does not have yet.

For the new case I reuse the fixtures of the first test: `Trip/a.jpg` dated 2014 and `c.jpg` dated 2013, signed in as ME and synced. The first test clicks position 0 and then finds the album on `Photos/Trip/a.jpg`, so the grid puts the newer photo first, and position 1 is probably `c.jpg`. Rather than depend on that order for the assertions, I tick both positions 0 and 1, which covers both photos either way. I then make a new album Summer through the create-album dialog, exactly as the first test does. Using a brand-new album avoids any question of what happens when a photo already in an album is added again.

After the add, `albumsOf("Photos/Trip/a.jpg")` should read "[Summer, Trip]". The first test shows that a.jpg lives in its folder album Trip, and here no Best album exists. Under the present helper, that same call with only position 0 ticked would give the same string for a.jpg. But `c.jpg` would never gain Summer, and that is the difference the new assertion pins. For `c.jpg` I only check that its album list contains "Summer". It sits directly under Photos, and nothing in these tests pins down what, if anything, its folder album entry is named. The failure message prints the whole list so a mismatch is readable.

One comment becomes false and needs mending. It is the file header, which says `pickAndAdd` selects the first grid photo. The helper's own doc comment still holds, since the one-argument method still picks the first photo. The header should say the helper ticks the first photo unless positions are given, and the new overload gets its own comment explaining the order of clicks and the child-count check. `addInto` and the share test stay as they are; the shared-by-me flow keeps its single-photo pick.

What the new test pins down is that a multi-photo selection reaches the album for every ticked photo, not just one. The helper change also means any later test can express "these photos" by grid position without copying the reflection and click code.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-to-album flow against a fake cloud library. The fixtures install a media store,
  * sign in, place cloud-PC photos and albums through the CCDI client and sync, and then
- * MainActivity is started. pickAndAdd selects the first grid photo through the menu and builds
- * AddToAlbumActivity from the intent that main started. addInto ticks one album row by name and
+ * MainActivity is started. pickAndAdd ticks grid photos through the menu (the first one unless
+ * positions are given) and builds AddToAlbumActivity from the intent that main started. addInto
+ * ticks one album row by name and
  * presses Add. Results are read back from the CloudStore, either as the raw metadata entries of
  * one object (one album name each) or as the shared-by-me list.
  */
@@ -10,6 +11,7 @@
 
 import static com.galdador.c5photo.testutil.CloudLibraryFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,11 +64,24 @@
 
     /** Picks the first photo of the grid and starts "add to my albums" as the menu does. */
     private static AddToAlbumActivity pickAndAdd(MainActivity main) {
+        return pickAndAdd(main, 0);
+    }
+
+    /**
+     * Ticks the grid photos at the given positions, in that order, and starts "add to my albums"
+     * as the menu does. Only cells the grid has laid out can be clicked, so each position is
+     * checked against the child count first.
+     */
+    private static AddToAlbumActivity pickAndAdd(MainActivity main, int... positions) {
         menu(main, 17);
         // The grid comes from the details fragment's private field by reflection, so renaming that
         // field breaks this helper.
         GridView grid = ReflectionHelpers.getField(main.getSupportFragmentManager().findFragmentById(R.id.details), "mGridView");
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        for (int position : positions) {
+            assertTrue("grid shows " + grid.getChildCount() + " photos, no position " + position,
+                    position < grid.getChildCount());
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
         menu(main, 26);
         // Robolectric only records the started activity, so its intent is taken from main's shadow
         // and used to build the activity here.
@@ -121,6 +136,29 @@
         press(AlertDialog.BUTTON_POSITIVE);
         idle(40);
         assertEquals("[Best, Summer, Trip]", albumsOf("Photos/Trip/a.jpg").toString());
+    }
+
+    @Test
+    public void severalSelectedPhotosGoIntoANewAlbumTogether() throws Exception {
+        installMediaStore();
+        CcdiClient client = client();
+        signIn(ME);
+        cloudPcPhoto(client, "Trip/a.jpg", "2014-03-05 09:07");
+        cloudPcPhoto(client, "c.jpg", "2013-01-01 10:00");
+        sync(1, 0);
+        MainActivity main = startMain();
+
+        // Both grid photos are ticked before the screen opens, so the new album must take both.
+        AddToAlbumActivity add = pickAndAdd(main, 0, 1);
+        shadowOf(add).clickMenuItem(R.id.action_create_album);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_create_editText)).setText("Summer");
+        press(AlertDialog.BUTTON_POSITIVE);
+        idle(40);
+        assertEquals("[Summer, Trip]", albumsOf("Photos/Trip/a.jpg").toString());
+        // c.jpg lies directly under Photos, so only its membership in Summer is pinned here.
+        List<String> cAlbums = albumsOf("Photos/c.jpg");
+        assertTrue(cAlbums.toString(), cAlbums.contains("Summer"));
     }
 
     /** The share path decodes the photo with BitmapFactory.decodeFile, which the native graphics can't open here. */
